The black-and-white part of the icon image test can pass without the threshold slider doing anything. It looks at the threshold only once, after a drag to the right end, so an image whose threshold is 255 from the start passes even if the slider is dead. The same goes for the display mode, which is never looked at before the button is pressed. Make the test prove that the button switches the mode and that the threshold follows the slider at its left end, halfway and at its right end. A slider that refuses the touch should fail too. Keep every existing check.

The icon test picks "Star", takes the single GraphicalImage from the editor, clicks the black-and-white button and drags the slider R.id.isb_definition from its middle to its right edge. Only then does it read the image: displayMode must be 1280, threshold must be 255, and "255" must be among the screen's texts. All of these are readings of the final state, and nothing records what the state was before the button or before the drag.

That is the flaw. An assertion on a final value shows that an action works only if the value was different before the action. Suppose a freshly inserted icon carries a threshold of 255 and the slider's listener is no longer connected to the image. The present lines send the three touch events, nothing reaches the image, and assertEquals(255, image.threshold) still passes. The text check does not save it either, because the slider can display 255 by itself while the image ignores it.

The display mode has the same problem. If an icon already arrived with displayMode 1280, the button could do nothing to the mode and the check at the end would not notice. I therefore want a reading before the click that must not be 1280, and one straight after the click that must be 1280. The existing comment says that this button puts the image in black-and-white, so a new icon probably has another mode. I have not confirmed that default, and a failure of the first check would be worth knowing about, because it would mean that the 1280 check never proved anything for this icon.

For the threshold I could do the same and assert that it is not 255 before the drag. That would tie the test to whatever default the image has, and it would still say little about the slider, since a single jump to 255 would satisfy it. Moving the slider to its left end first is better. The test then creates its own starting point, whatever the default is, and the later 255 can only come from the image reacting to the slider.

I do not want to assert a fixed number for the left end. The present lines establish only that the right end is 255, and although the minimum is probably 0, that belongs to the layout and would have to be checked there. Reading the value into lowest and requiring it to be below 255 is enough. The existing test also expects the right-hand value among the screen's texts, so I expect the same of lowest, which ties the displayed number to the image at a second position.

A halfway position adds something that the two ends cannot show. A slider that only snapped between its minimum and maximum would pass both ends, yet it would be useless for setting a threshold. Requiring a value strictly between lowest and 255 catches that without fixing how the slider rounds. The order is left, halfway, right, so the existing 255 checks stay where they are and still describe the last position.

The touch code has a gap of its own. dispatchTouchEvent returns whether the view handled the event, and the present lines discard that result for ACTION_DOWN. On a real screen, a view that refuses ACTION_DOWN does not receive the rest of the gesture, whereas this test sends ACTION_MOVE and ACTION_UP regardless. So it could drive a slider that a finger cannot move, although its comment says the drag happens as a finger does it. I assert the result of ACTION_DOWN only. The results of the later two events depend on how the widget passes them on, and a false there does not mean that the drag was ignored.

Three drags written out in full would repeat the same event construction, so a private function with the target position as a fraction of the width is the natural shape. It keeps the press at the middle, the offsets of 100 and 150 milliseconds, and the 500 millisecond run afterwards. It also looks the slider up on every call, so a toolbar that is rebuilt after a change does not leave the test holding a stale view. Pressing in the middle while the thumb is at the left end relies on the widget accepting a touch anywhere on its bar, which is probably so but should be checked when the test runs.

With a slider 300 pixels wide, the present lines press at x = 150 and then move and release at x = 300. In the new version the moves go to x = 0, x = 150 and x = 300, each after a press at 150. If the range is 0 to 255, a working image gives 0, then about 127, then 255, and every check passes. With the dead slider and a starting threshold of 255, the first drag leaves lowest at 255, and the check that it is below 255 fails at once with "255" as its message.

A slider that has not been laid out is another edge case. With a width of 0, every target is x = 0, so the left and right drags are the same gesture. The new checks cannot all pass then, because one position would have to give both a value below 255 and 255 itself. A slider stuck at some other value, say 128, already fails the present 255 check and still does.

The comment at the top of the file describes the drag and the class comment mentions the threshold, so both should mention the positions that are now covered. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The final checks for 1280, 255 and the "255" text remain as they are, so the test becomes stricter and nothing it guards today is lost.

@@ -1,7 +1,8 @@
 /*
  * Each test creates a new label, opens the insert menu's image entry and picks one source, then
  * checks that the editor is back in front holding a GraphicalImage. The icon test also switches
- * the image to black-and-white and drags its threshold slider with raw touch events. The cloud
+ * the image to black-and-white and drags its threshold slider with raw touch events: to the left
+ * end, halfway and to the right end, so that only a threshold that follows the slider passes. The cloud
  * test first logs in and stores a cloud_files record for that user. Because logging in replaces
  * host, the @After step closes whichever host is current before freshInstall.
  */
@@ -27,6 +28,7 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Image elements from the icon library and the cloud drive; black-and-white with its threshold.
+ * Image elements from the icon library and the cloud drive; black-and-white with its threshold,
+ * which has to follow its slider from one end to the other.
  * Gallery photos with their crop are in GalleryImageTest. The doodle (GraphicalDoodle, DoodleView) is reached by
  * no screen: nothing creates either.
  */
@@ -61,16 +64,23 @@
         host.click("Star").run(3000)
         assertTrue(host.front === edit)
         val image = edit.editorPanel.graphics.filterIsInstance<GraphicalImage>().single()
+        // Read before the click, so that the mode after it can only come from the button.
+        assertNotEquals(1280, image.displayMode)
         // This button puts the image in black-and-white and shows the threshold slider.
         host.click(edit.getString(R.string.base_text_image_black)).run(500)
-        // The threshold slider dragged to its right end, as a finger does.
-        val slider = host.view<IndicatorSeekBar>(R.id.isb_definition)
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, slider.height / 2f, 0))
+        assertEquals(1280, image.displayMode)
+        // The left end comes first: a threshold that is 255 from the start and ignores the slider
+        // fails here, whatever the right end gives.
+        dragThreshold(0f)
+        val lowest = image.threshold
+        assertTrue("$lowest", lowest < 255)
+        // The screen shows the value of this end as well.
+        assertTrue(host.texts().toString(), "$lowest" in host.texts())
+        // Halfway along, the threshold lies strictly between the two ends.
+        dragThreshold(0.5f)
+        assertTrue("${image.threshold}", image.threshold in lowest + 1 until 255)
         // The move ends at x = width, the slider's right edge, so it should land on its maximum.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slider.width.toFloat(), slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, slider.width.toFloat(), slider.height / 2f, 0))
-        host.run(500)
+        dragThreshold(1f)
         assertEquals(1280, image.displayMode)
         // The right end gives 255, which also appears among the screen's texts.
         assertEquals(255, image.threshold)
@@ -99,4 +109,24 @@
         assertTrue(host.front === edit)
         assertEquals(1, edit.editorPanel.graphics.filterIsInstance<GraphicalImage>().size)
     }
+
+    /**
+     * Presses the threshold slider in its middle, drags to [position] and lets go, as a finger does.
+     * [position] is a fraction of the slider's width: 0 is its left edge, 1 its right edge.
+     */
+    private fun dragThreshold(position: Float) {
+        // Looked up for each drag, in case the screen rebuilds its tools after a change.
+        val slider = host.view<IndicatorSeekBar>(R.id.isb_definition)
+        val t = SystemClock.uptimeMillis()
+        val x = slider.width * position
+        val y = slider.height / 2f
+        // A view that refuses the press gets no move from a real finger, so the drag must not go on.
+        assertTrue(
+            "the slider refused the press",
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0))
+        )
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0))
+        host.run(500)
+    }
 }
